On the network debug log screen, one tap on the delete icon in the top bar immediately deletes every recorded entry. A mistaken tap therefore loses the logs somebody was about to inspect, without any warning or chance to back out.

Please have the screen ask first. It should say that all recorded network logs will be deleted and that this cannot be undone, and delete only after the user agrees. Cancelling or dismissing the question must leave the logs alone. The delete icon should also be unavailable while there are no entries, so that nobody is asked about deleting nothing.

NetworkDebugLogScreen passes viewModel::deleteLogFiles directly as the onDelete callback, and the delete IconButton uses onDelete as its onClick. Nothing sits between the touch and the deletion, so a slip of the finger has the same effect as a deliberate decision. The icon's contentDescription is null and it has no label, so the user gets no textual hint that it affects all entries rather than one. For a debug log this matters, because the entries may be the only record of a request that is hard to reproduce.

I treat this as handling of user error: the screen should catch the mistaken tap before it does damage. The natural tool is an AlertDialog from the Compose material library, which this screen already uses for its buttons, icons and texts. The dialog states the consequence, offers Delete and Cancel, and treats a back press or a tap outside as a cancel through onDismissRequest. A snackbar with an undo action would be the other common pattern, but it needs a way to restore deleted entries. The only related operation I can see here is deleteLogFiles, so undo would probably mean new work in the view model.

The question is where the dialog's visibility belongs. NetworkDebugLogContent is documented as stateless content, and I want that to stay true. NetworkDebugLogScreen already connects the view model to that content, so it can own a showDeleteConfirmation flag as well. The onDelete callback then only sets the flag, and the comment saying that the delete action only forwards to onDelete remains correct. The signature of NetworkDebugLogContent does not have to change either.

I keep the flag in rememberSaveable instead of plain remember. With remember, rotating the device would recreate the activity and silently close an open question, which leaves the user unsure whether anything was deleted. A Boolean can be saved without a custom saver. On confirmation I set the flag to false before calling deleteLogFiles, so the dialog is already on its way out whatever the deletion does, and the user is not asked a second time. Dismissal only clears the flag.

Take a list of three entries and one tap on the icon. Under the present lines, deleteLogFiles runs at once. Under the new lines, the same tap sets showDeleteConfirmation to true and the dialog appears with the title "Delete all logs?", while deleteLogFiles has not been called. Pressing Cancel returns the flag to false and leaves all three entries alone. Pressing Delete calls deleteLogFiles once, and the rows then follow whatever logEntries emits, as they do now.

With an empty list, the present icon still calls deleteLogFiles. Once there is a dialog, that case would become an odd question about deleting nothing, so the IconButton gets enabled = entries.isNotEmpty(). The material IconButton also lowers the content alpha when it is disabled, so the icon looks unavailable without extra styling. The condition is read on each recomposition, so the icon becomes usable as soon as a first entry arrives. This assumes that an empty logEntries means there are no log files worth deleting, which is probably so but should be checked against the view model. If unreadable files can exist without appearing as entries, the icon would have to stay enabled.

The dialog texts are literals in the new composable. Moving them into string resources would be better for translation, but that touches a resource file and can follow separately. The wording avoids a count, so it needs no plural handling and cannot become wrong if another request is logged while the dialog is open.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the icon alone must not call deleteLogFiles, Cancel and an outside dismissal must not call it either, and Delete must call it exactly once and close the dialog. A further case should supply an empty list and assert that the icon is disabled. Because the icon has no contentDescription, the test has to find it by its position or by its click action among the top bar's buttons.

@@ -14,17 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +60,24 @@
 internal fun NetworkDebugLogScreen() {
     val navigationAccess = LocalNavigationAccess.current
     val viewModel = getViewModel<NetworkDebugLogViewModel>()
+    // Saveable, so that rotating the device does not silently close an open confirmation.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showDeleteConfirmation) {
+        DeleteLogsConfirmationDialog(
+            onConfirm = {
+                showDeleteConfirmation = false
+                viewModel.deleteLogFiles()
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
+    }
     // collectAsState subscribes to logEntries and recomposes with each newly emitted list, so the
     // rows follow the view model's state.
     NetworkDebugLogContent(
         entries = viewModel.logEntries.collectAsState().value,
         onBack = navigationAccess::goBack,
-        onDelete = viewModel::deleteLogFiles,
+        onDelete = { showDeleteConfirmation = true },
         onEntryClick = { logEntry ->
             navigationAccess.navigateKeepingFlowWithArgument(
                 destination = Destination.NetworkDebugLogDetails,
@@ -96,7 +114,10 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onDelete) {
+                    IconButton(
+                        onClick = onDelete,
+                        enabled = entries.isNotEmpty()
+                    ) {
                         // The delete action only forwards to onDelete; the list changes only once
                         // the view model emits new entries.
                         Icon(
@@ -169,6 +190,34 @@
 }
 
 /**
+ * Asks before all entries are deleted, so that a mistaken tap on the delete icon does not lose
+ * them.
+ */
+@Composable
+private fun DeleteLogsConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete all logs?") },
+        text = {
+            Text(text = "All recorded network logs will be deleted. This cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+/**
  * Feeds three entries with the same operation name but different request text, so the rows and
  * dividers can be checked.
  */
